Moving from one service region to another can leave the app with endpoints from both. If the new region does not provide a node for some service, the old region's address and port stay in use, even where the bundled configuration has a value. Callers also cannot tell this has happened.

Please add an opt-in setting, off by default, that makes a change of region start from unset endpoints, so gaps are filled from the bundled configuration. Callers should also be able to ask which region the current endpoints came from. A region with no nodes must not wipe working endpoints.

All endpoint state here is static, and the class comment says as much: values from one call to applyServiceNodes carry into the next unless something overwrites them. That is harmless while the region stays the same. When the region changes, an address the new region does not supply is still the old region's, and nothing marks it as such.

The bundled fallback cannot repair this, because apart from the papiMdsUrl override outside overseas mode it acts only on unset values. The check on capiUrl is typical: it takes the bundled address only if TextUtils.isEmpty(capiUrl) holds. A leftover address from the previous region is not empty, so it passes for a good value and the bundled one is never considered.

Take a first call for CNRegion whose nodes set capiUrl to "A/", then a second call for a region I will call R2 that has nodes but none for CAPI, with a bundled address of "D/". Today capiUrl is still "A/" after the second call, while other fields already point at R2. With the setting on, capiUrl is emptied before the R2 nodes are read, the fallback finds it empty, and it ends as "D/".

The root of it is that the method never remembers which region it applied last. It works out currentCode, picks the matching node list and forgets the code. So the first thing I need is a small piece of state, endpointRegionCode, holding the region whose nodes supplied the fields. With that, a change of region is a plain comparison, ignoring case as the existing match against node codes does.

I want the reset to be opt-in. ServerDomainInitTasK calls applyServiceNodes with just a list, and an app may lean on the carried-over values without knowing it. A public static boolean next to isProduction, isTest and isOverseas fits how this class is already configured, and SeeTimeSmartSDK sets those flags directly in the same manner. Left at false, resetOnRegionChange means every endpoint field ends up exactly as it does now.

The other route would be an else branch on every node lookup, clearing a field when its node is absent. That spreads the same decision over every service, and it would also need to know whether the region changed, or else an ordinary refresh with a thinner list would start dropping values. One clearing step ahead of the lookups keeps the rule in a single spot and leaves the lookup code alone.

The dangerous case is clearing and then having nothing to put back. The node list starts out empty and is replaced only on a match, so an unmatched region and a matched region with no nodes both look like an empty list. In either case I skip the whole step: the fields keep their values and the remembered region does not move. A null list is skipped as well, so whatever happens with one later in the method is the same as today, with nothing wiped beforehand.

Two further conditions guard the reset. The bundled configuration must already be cached, since otherwise the gaps would stay empty. A previous call normally leaves it cached, so this only matters when loading has failed. The list must also hold no null entry, because findServiceNode calls a method on each entry it passes and would throw, possibly after the fields had been emptied. Asking the list whether it contains null is fine for an ArrayList, which is probably what the parsed nodes arrive in.

When the region changes but no reset takes place, because the setting is off or a guard holds, the fields may be a mixture of two regions. Recording the new code would be misleading, and keeping the old one would be too. I record an empty string, which can never equal currentCode, because an empty code is replaced with CNRegion before the comparison. The next call that is allowed to reset therefore does so, whichever region it is for.

That pays off when the setting is switched on late. Suppose calls for CNRegion and then R2 run with it off: the remembered code goes from "CNRegion" to "". If the app then turns the setting on and applies CNRegion again, comparing against a stored "CNRegion" would see no change and leave R2 values wherever CNRegion has no node. Comparing against "" triggers the reset and clears them out.

The very first application is a separate state, null, and it clears nothing. If a host app writes an address into one of these public fields before the nodes arrive, it survives under the same terms as now. Anything the fallback filled before the first match is also safe to leave, since the same cached configuration would supply it again.

getEndpointRegionCode gives callers the answer they lack today. It returns the remembered code, and an empty string both before any region has been applied and when the values may be mixed. I fold null into the empty string because a caller has the same response to either: the endpoints cannot be attributed to one region. Bundled values may still fill gaps in a single-region result, so its comment says that the code describes the nodes and not every field.

Some fields have no bundled value. The comment by the API fallbacks names communityWebUrl, feedbackWebUrl and icoUrl, and the dev gateway fields are in the same position. After a reset they stay empty if the new region omits them. I clear them anyway, since the class already treats empty as not set and silently keeping another region's dev gateway is the very thing the setting is meant to stop. The flag's comment has to say so, and the existing comments on carried-over state and on those three URLs need to match. There is also a short window in which a concurrent reader can see an unset field. The fields are plain statics assigned one at a time, so a reader can already catch them half updated, but an empty value is more noticeable, and whether anything reads them during a region change still has to be checked.

Tests should pin the CAPI example with the setting off and on, expecting "A/" and "D/". They should also cover a region with an empty node list leaving both the fields and the reported code alone, a repeat call for the same region in different letter case not resetting, and the late switch-on sequence. One more should confirm that the reported code is empty before the first call and after an unreset change of region. Because everything is static, each test has to put the state back itself, including the private remembered code and the cached configuration.

@@ -5,7 +5,8 @@
  * into its field. It then loads baseConfig.json once and fills only the fields still empty or
  * zero. buildUrl later joins one of those base URLs with a relative path constant such as
  * accountInfoPath. Because all state is static, values set by one call to applyServiceNodes carry
- * into the next unless a later call overwrites them.
+ * into the next unless a later call overwrites them, or resetOnRegionChange is on and the later
+ * call applies a different region. getEndpointRegionCode tells which region the values came from.
  */
 package com.dalvevio.server;
 
@@ -26,8 +27,9 @@
 public abstract class ServerConfig {
 
     /**
-     * Endpoint state filled by applyServiceNodes; an empty string or a port of 0 means not yet
-     * set, which is the exact test the bundled fallback uses to decide what to fill.
+     * Endpoint state filled by applyServiceNodes; an empty string or a port of 0 means not set,
+     * either because nothing supplied it yet or because a region reset dropped it, and is the
+     * exact test the bundled fallback uses to decide what to fill.
      */
     public static String appCommUrl = "";
     public static int appCommPort = 0;
@@ -165,6 +167,14 @@
 
     public static boolean isOverseas = false;
 
+    /**
+     * When true, applyServiceNodes drops all endpoints before it applies the nodes of a different
+     * region, so a service the new region lacks comes from the bundled config and not from the
+     * old region. Services without a bundled value, such as the dev gateway, are then left unset.
+     * Off by default, which keeps the old values.
+     */
+    public static boolean resetOnRegionChange = false;
+
     public static void applyServiceNodes(List<ServiceNode> serviceNodes){
         String currentCode = null;
         // Any exception from the region lookup is printed and leaves currentCode null, so the
@@ -191,6 +201,27 @@
                 serviceNodeConfigList = serviceNodes.get(i).getServiceNodeConfigList();
             }
         }
+
+        // A region without nodes supplies nothing, so it neither resets the endpoints nor counts
+        // as the region they came from.
+        if (serviceNodeConfigList != null && !serviceNodeConfigList.isEmpty()) {
+            if (endpointRegionCode == null) {
+                endpointRegionCode = currentCode;
+            } else if (!endpointRegionCode.equalsIgnoreCase(currentCode)) {
+                // Reset only when the gaps can be refilled: the bundled config is already cached
+                // and no null entry can make the lookups below throw halfway.
+                if (resetOnRegionChange && serverConfiguration != null
+                        && !serviceNodeConfigList.contains(null)) {
+                    clearEndpoints();
+                    endpointRegionCode = currentCode;
+                } else {
+                    // Old and new region may now be mixed; "" never equals a region code, so the
+                    // next call that may reset will do so.
+                    endpointRegionCode = "";
+                }
+            }
+        }
+
         ServiceNode appCommNode;
         ServiceNode appCommSpareNode;
         ServiceNode appGatewayNode;
@@ -413,7 +444,8 @@
 
 
         // Only these API endpoints have a bundled fallback; communityWebUrl, feedbackWebUrl and
-        // icoUrl stay as the service nodes left them.
+        // icoUrl stay as the service nodes left them, which is empty after a region reset when
+        // the new region has no node for them.
         if (TextUtils.isEmpty(capiUrl)) {
             capiUrl = serverConfiguration.getApiEndpoints().getCAPI_SERVER_ADDRESS();
         }
@@ -474,4 +506,52 @@
      * decrypted again only until one load succeeds.
      */
     private static ServerConfiguration serverConfiguration = null;
+
+    /**
+     * Region whose nodes supplied the endpoints: null until a region with nodes is applied, and
+     * empty once a change of region without a reset may have mixed two regions.
+     */
+    private static String endpointRegionCode = null;
+
+    /**
+     * Returns the code of the region whose nodes supplied the current endpoints, or "" when no
+     * region has been applied yet or the values may come from more than one. Bundled values may
+     * still fill services that region lacks.
+     */
+    public static String getEndpointRegionCode() {
+        return endpointRegionCode == null ? "" : endpointRegionCode;
+    }
+
+    /**
+     * Puts every endpoint field back to its unset value; a new endpoint field belongs here too.
+     */
+    private static void clearEndpoints() {
+        appCommUrl = "";
+        appCommPort = 0;
+        appCommSpareUrl = "";
+        appCommSparePort = 0;
+        appGatewayUrl = "";
+        appGatewayPort = 0;
+        appGatewaySpareUrl = "";
+        appGatewaySparePort = 0;
+        appCommMdsUrl = "";
+        appCommMdsPort = 0;
+        appGatewayMdsUrl = "";
+        appGatewayMdsPort = 0;
+        devGatewayUrl = "";
+        devGatewayPort = 0;
+        devGatewaySpareUrl = "";
+        devGatewaySparePort = 0;
+        capiUrl = "";
+        papiUrl = "";
+        fishWebUrl = "";
+        irapiUrl = "";
+        docApiUrl = "";
+        docWebUrl = "";
+        docWeb2Url = "";
+        communityWebUrl = "";
+        feedbackWebUrl = "";
+        icoUrl = "";
+        papiMdsUrl = "";
+    }
 }
